When a NamedISource step's XPath matches several objects, the step always returns the first match. There is only a TODO at that point, and nothing in the step's data lets an author pick a different match. Authors need a way to choose which matched source to use, counting from the start or from the end. A bad choice, whether it is not a number or is out of range, should be reported rather than failing silently. Steps that give no choice must keep their current behaviour: first match, empty result on no match, same error texts.

Today `doGenerate` has two ways to find the source. If the XPath is empty, it looks the source up by `Name` through `findSource`. Otherwise it resolves the path with `PathResolver.resolvePath(null, this, xPath)`. When the resolved `Match` is a list, both the one-element and the many-element branches take `list.get(0)`. The many-element branch is marked with a TODO about reporting or handling multiple matches. When the match is simple, the step uses `matches.getValue()`. So a path that matches several suppliers can only ever give the first one, and the author has no way to reach the others short of writing a narrower path. That is sometimes impossible when the candidates look the same.

What I want is an optional `Index` parameter next to `Name` and `XPath`. When it is absent or empty, nothing changes. When it is set, it chooses a position among the matches. I also want negative values to count from the end, so `-1` means the last match. "The last one" is the case a narrower path handles worst, because the author often does not know how many matches there will be.

The parameter fits the way the step already reads its data. The constructor parses a defaults element that gives `XPath` an empty value, so a step that sets only `Name` still gets a defined XPath. I give `Index` an empty default the same way, so `getIndex()` always returns a string and "not set" is simply the empty string. I do not need a separate presence check. The accessors follow the existing pair exactly. `getIndexData` caches the handle from `getParam("Index")` in a new field and resolves it on each read. `getIndex` passes it through `resolveStringValue` with the context stack's resolver. Because it is resolved on every read, an index written as an expression will follow the runtime context, just as `Name` and `XPath` do.

I thought about keeping the list/simple branching and adding index handling inside each branch. That would mean bounds checks in two places and an odd rule for the simple case. Instead I flatten the match into one ordered list of candidates. A list match gives its list as is. A simple match gives a one-element list holding `getValue()`. After that, selection is the same code for both shapes. Index `0` or `-1` on a simple match returns the value, and anything else is out of range. This is consistent, so an author does not need to know which shape the resolver produced.

Parsing and bounds go in a small static helper that takes the trimmed text and the match count. It returns the position, or null when the text is not an integer or the position falls outside `[0, count)`. A negative value becomes `count + value` before the range check. It is static and depends on nothing else, so it can be tested directly without building a runtime.

The unindexed path has to stay exactly as it is. The existing `matches.isEmpty()` check still comes first and still returns `LedData.empty()` without running any supplier. With an empty `Index` the step takes `candidates.get(0)`. That is what both list branches and the simple branch pick today, since for a simple match the only candidate is `matches.getValue()`. The "Not an ISource at: " check and the final `getData3()` call come after this and do not change.

For a bad index, I report through `getRuntime().getContextStack().reportError(...)`, which is how the step already reports a match that is not a supplier, and then return `LedData.empty()`. The message includes the index text, the number of matches and the path, for example "Invalid Index '3' for 3 match(es) at: …". With that, an author can see straight away whether the problem is the number or the path.

One case is new: `Index` combined with the named lookup. `findSource` returns a single object, so there is nothing to index into. If I ignored the index silently, I would be hiding a mistake in the step's data. I report "Index requires XPath, not Name: " followed by the name, and return empty. I do the check after `xPath` has been overwritten with the name, so the message names what was being looked up, as the existing comment there describes. Steps without `Index` never fail this check.

Here is a worked example. Say the XPath matches three suppliers, A, B and C, in resolver order. Today the step returns A's data. With the change, an empty `Index` still returns A. `Index="2"` returns C, and so does `Index="-1"`. `Index="-3"` returns A. `Index="3"` gives position 3, which is not below 3, so the step reports "Invalid Index '3' for 3 match(es) at: " plus the path and returns empty. `Index="x"` fails `Integer.parseInt` and produces the same kind of report.

A second example uses a simple match. Today the step returns `getValue()`. With an empty `Index` or `Index="0"` it still does. `Index="1"` or `Index="-2"` reports "Invalid Index … for 1 match(es)". `Index="-1"` gives position 0 and returns the value. On the named side, `Name="Foo"` with no index behaves as before. `Name="Foo"` with `Index="0"` is reported, and no lookup happens.

The index text is trimmed before use. An index written with stray spaces, such as " 1 ", is then accepted, and a value that is only whitespace counts as not set rather than as a parse error. `Integer.parseInt` accepts a leading `+` or `-` and nothing else, so decimals and words are rejected.

A few comments in the file now need fixing. The class comment should mention the optional index. The comment above the defaults should say that both `XPath` and `Index` default to empty. The old note in `doGenerate` that only the first match is used becomes a comment on the unindexed case, and the TODO goes away because this is the handling it asked for. I do not change how `Name` or `XPath` are read, and I do not change the order in which the path is resolved.

Tests should fix the parsing helper on its own: positive values in range, the upper bound (count itself is rejected), negative values down to `-count`, `-count-1` rejected, non-numeric text rejected, and a count of zero rejecting everything. At the step level, tests should check that an unindexed step over several matches still returns the first supplier's data, and that an indexed step returns the chosen one. They should also check that an out-of-range index reports with the count in the message, and that combining `Name` with `Index` reports and does not call the lookup.

I also need to check one assumption. Appending the defaults child presumably fills in only attributes the step does not set itself. That seems to be how the empty `XPath` default already works, so an author's own `Index` should take precedence over the empty default.

@@ -14,7 +14,8 @@
 import led.xml.LedXmlException;
 
 /**
- * Return named (or XPath specified) ISource value.
+ * Return named (or XPath specified) ISource value. When an XPath matches several
+ * objects, an optional Index selects one of them (negative values count from the end).
  */
 public class NamedISource extends InstanceFactory {
 	
@@ -34,8 +35,8 @@
 	public NamedISource() {
 		try {
 			// Defaults give XPath an empty value, so a step that sets only Name uses the named
-			// lookup in doGenerate.
-			defaults = LedData.LedDataParser.parseXml("<Defaults XPath=\"\"/>");
+			// lookup in doGenerate. Index is empty too, meaning the first match is used.
+			defaults = LedData.LedDataParser.parseXml("<Defaults XPath=\"\" Index=\"\"/>");
 		} catch (LedXmlException e) {
 			LedReporter.getReporter().reportException(e);
 		}
@@ -63,6 +64,7 @@
 		 */
 		private Object name;
 		private Object xPath;
+		private Object index;
 		
 		
 		/**
@@ -116,6 +118,25 @@
 					getRuntime().getContextStack().getResolver(), "XPath");
 		}
 
+		/**
+		 * Raw data accessors
+		 * @return Raw data of the corresponding parameter.
+		 */
+		public LedData getIndexData(ValueResolver resolver) {
+			if (index == null) index = getParam("Index");
+			return resolveData(index, resolver);
+		}
+
+		/**
+		 * String value accessors
+		 * @return Value of parameter.
+		 */
+		public String getIndex() {
+			return resolveStringValue(
+					this.getIndexData(getRuntime().getContextStack().getResolver()), 
+					getRuntime().getContextStack().getResolver(), "Index");
+		}
+
 		/*********************
 		 * ABSTRACT GETTERS  *
 		 *********************/
@@ -141,12 +162,18 @@
 		public LedData doGenerate() {
 			Object source;
 			String xPath = getXPath();
+			String indexText = getIndex().trim();
 			
 			//Named shortcut
 			if(xPath.isEmpty()) {
 				// An empty XPath selects lookup by Name. xPath is overwritten with the name so the
 				// error text names what was searched.
 				xPath = getNameValue();
+				// A named lookup yields a single source, so an Index has nothing to select from.
+				if(!indexText.isEmpty()) {
+					getRuntime().getContextStack().reportError("Index requires XPath, not Name: "+ xPath);
+					return LedData.empty();
+				}
 				source = findSource(xPath);
 			}else {			
 				//XPath specified
@@ -157,19 +184,21 @@
 				if(matches.isEmpty()) {
 					// No match;
 					return LedData.empty();
-				}else if(matches.isList()){
-					List<Object> list = matches.getList();
-					if(list.size()==1) {
-						//Single match in a list - common case
-						source = list.get(0);
-					}else {
-						// When the path matches several objects, only the first is used.
-						source = list.get(0);
-						// TODO: Report or handle multiple matches
+				}
+				
+				// List and simple matches are treated alike as an ordered list of candidates.
+				List<Object> candidates = toCandidates(matches);
+				if(indexText.isEmpty()) {
+					// Without Index the first match is used, however many there are.
+					source = candidates.get(0);
+				}else {
+					Integer position = parseIndex(indexText, candidates.size());
+					if(position == null) {
+						getRuntime().getContextStack().reportError(
+								"Invalid Index '"+ indexText +"' for "+ candidates.size() +" match(es) at: "+ xPath);
+						return LedData.empty();
 					}
-				}else {
-					//Simple match
-					source = matches.getValue();
+					source = candidates.get(position);
 				}
 			}
 			
@@ -183,6 +212,41 @@
 			// Get ISource data
 			return ((LedDataSupplier)source).getData3();
 		}
+
+		/**
+		 * Flattens a match into the ordered list of matched objects.
+		 * @param matches Non-empty path match.
+		 * @return Matched objects in resolution order; a simple match gives a single element.
+		 */
+		private static List<Object> toCandidates(PathResolver.Match matches) {
+			if(matches.isList()) {
+				return matches.getList();
+			}
+			List<Object> single = new java.util.ArrayList<Object>();
+			single.add(matches.getValue());
+			return single;
+		}
+
+		/**
+		 * Converts the Index text to a position among the matches. Negative values count from
+		 * the end, so -1 is the last match.
+		 * @param indexText Trimmed, non-empty Index value.
+		 * @param count Number of matches.
+		 * @return Position within [0, count), or null if the text is not an integer or is out of range.
+		 */
+		static Integer parseIndex(String indexText, int count) {
+			int value;
+			try {
+				value = Integer.parseInt(indexText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int position = value < 0 ? count + value : value;
+			if(position < 0 || position >= count) {
+				return null;
+			}
+			return position;
+		}
 		
 	}
 
